The account picker dialog gives its caller no say in what the add button does. A tap always opens the account category page, and the dialog stays open underneath. A screen that wants the picker gone once the user goes off to add an account, or that has its own way of adding one, cannot ask for either.

Let the caller choose, per dialog, whether the dialog closes after the add button is used and, optionally, what the button does instead of opening the category page. Callers that choose nothing must see exactly today's behaviour.

The add button's accepted-tap branch ends by building the `/bill/AccountCategoryActivity` route and navigating to it. Nothing after that call touches `mDialog`, so the picker stays open behind the page that appears. Both facts are fixed inside the click listener, and the class body holds only the `Creator` companion, so a caller that holds the returned `AccountDetailDialog2` has no setting of this class to turn.

That is an awkward fit for a picker. The header says that picking an item reports it and closes the dialog, while the add button leaves the dialog behind. For some screens this is right, because the user comes back and picks from the list. For others the dialog is finished as soon as the user leaves to create an account, or the screen wants to start its own flow. Both wishes concern the same tap, so I treat them as one option with two parts: an optional replacement action and a flag for closing afterwards.

The obvious place for the option is another parameter on `create`, but that is risky for callers. `TransferAccountsItemView` passes a context, a detail and an account id, and then its selection handler as a trailing lambda. A new parameter after the handler would take over that trailing lambda. A new parameter before it would shift any caller that passes the handler positionally, and I still have to check whether such callers exist. A method on the dialog avoids both problems, since `create` already returns the dialog. I call it `setAddAction` and let it return `this`, so that it can follow `create` in one expression.

The listener is installed while the dialog is being built, before the caller can reach the new method. It therefore must not copy the settings at that moment. I keep them as private fields on the dialog and have the listener call `performAdd`, which reads them when the tap happens. A caller can then set or change them at any time, even while the dialog is showing, and the next accepted tap follows the latest choice. The route moves into a small `openAccountCategory` helper in the companion, so the default sits behind one name and the path string is unchanged.

For order, I run the action first and dismiss second. This matches the selection path as the header describes it, where the pick is reported and then the dialog closes. It also means that an action which throws leaves the dialog open. If an action calls `dismiss` itself while the flag is also on, the second call should be harmless, because dismissing an Android dialog that is no longer showing does nothing.

Take a tap accepted at time 5000. Under the present lines, 5000 is stored as the last click time, the category route opens and the dialog stays. Under the new lines, with nothing configured, `addAction` is null and `dismissAfterAdd` is false, so the result is the same. After `setAddAction(dismissAfter = true)`, the same tap stores 5000, opens the route and then closes the dialog. After `setAddAction { startOwnFlow() }`, where `startOwnFlow` stands for the caller's function, it stores 5000 and runs that function, the route is not opened, and the dialog stays.

The repeat-tap protection needs no change. The click time is still stored before the action runs, and `performAdd` is called from inside the accepted branch, so a custom action gets the same filtering as the route does. The header comment does need a change, because it says without qualification that the add button opens the category route.

A test should pin down the default first: an accepted tap opens the route and leaves the dialog showing. It should then cover closing with the default route, a custom action that replaces the route, and both together, with the action seen to run before the dismissal. One more case should call `setAddAction()` with no arguments after an earlier configuration and check that the default returns.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that holds an account list and an add button. create inflates
  * the layout and wraps its root in the dialog. It then connects the list's selection callback so a
  * picked AccountDetail is reported and the dialog closes. Finally it preselects the given detail
- * or id, and makes the add button open the account category route.
+ * or id, and makes the add button open the account category route while the dialog stays open.
+ * setAddAction lets the caller replace that action or close the dialog after it.
  */
 package app.account.dialog
 
@@ -23,6 +24,38 @@
 class AccountDetailDialog2(
     context: Context, themeResId: Int, contentView: View
 ) : BaseDialog(context, themeResId, contentView) {
+
+    // Both are read when the add button is tapped, so they may be set after create returns.
+    private var addAction: (() -> Unit)? = null
+    private var dismissAfterAdd = false
+
+    /**
+     * Chooses what a tap on the add button does. Calling it without arguments restores the default.
+     *
+     * @param dismissAfter whether the dialog closes once the action has run
+     * @param action runs instead of opening the account category route; null keeps the route
+     */
+    fun setAddAction(
+        dismissAfter: Boolean = false,
+        action: (() -> Unit)? = null,
+    ): AccountDetailDialog2 {
+        dismissAfterAdd = dismissAfter
+        addAction = action
+        return this
+    }
+
+    private fun performAdd() {
+        val action = addAction
+        if (action != null) {
+            action()
+        } else {
+            openAccountCategory()
+        }
+        // As with a picked item, the dialog closes only after the action has run.
+        if (dismissAfterAdd) {
+            dismiss()
+        }
+    }
 
     companion object Creator {
         fun create(
@@ -57,8 +90,7 @@
                     // Only accepted taps update the stored time, so dropped taps do not extend the
                     // 800 ms window.
                     addButton.setLastClickTime(currentTimeMillis)
-                    ARouter.getInstance().build("/bill/AccountCategoryActivity")
-                        .navigation()
+                    mDialog.performAdd()
                 }
             }
             return mDialog
@@ -71,5 +103,13 @@
         private fun inflateBinding(context: Context): TransferChooseAccountDialogBinding {
             return TransferChooseAccountDialogBinding.inflate(LayoutInflater.from(context), null, false)
         }
+
+        /**
+         * Default action of the add button.
+         */
+        private fun openAccountCategory() {
+            ARouter.getInstance().build("/bill/AccountCategoryActivity")
+                .navigation()
+        }
     }
 }
